On the pet PvP result screen, the ranking button always opens the ranking of the first defending pet that is present. When the opponent fields two or three pets, the player cannot look up the others, and nothing on screen says which pet the button refers to. Let the player tap a defending pet to choose it, and have the button open that pet's ranking. The chosen pet should be visibly framed. Before any tap, the first occupied defending slot is framed and used, so the button behaves as it does today. Tapping an empty slot changes nothing.

The ranking button is case 6 in `eventCallback`. It runs a loop with `i` from 0 to 2, looks up `petCardMap.get(i + 3)`, and on the first card whose `getPetExPo()` is not null it shows a `TipActivity` wrapping a `PetRankingShow` for that pet, then breaks. The keys it visits are therefore 3, 4 and 5, always in that order, and the result depends only on which of them is occupied.

That makes the second and third defending pets unreachable whenever an earlier slot holds a pet. With all three slots filled, only the pet at key 3 can ever be inspected. This is a shame on a result screen, because the pet a player wants to study after a fight is often not the one that happens to sit first.

The taps themselves appear to be there already. The switch in `eventCallback` is on `result.value`, which is the slot index, and its first case today is 6. The pet slots are drawn by the same layout item that draws the buttons, since its drawing code tests `index <= 2` for the attackers. So a tap on a defending pet very probably already arrives as value 3, 4 or 5 and simply falls through the switch. I still want to confirm on a device that the button layout reports those items with event code 0, just as it does for the buttons.

The plan is to keep one piece of state, `selectedDefSlot`, holding the defending slot the player tapped, or `NO_SLOT` while nothing has been tapped. Cases 3, 4 and 5 set it, and case 6 reads it through a small method, `getRankingSlot`, that falls back to the first occupied defending slot. The drawing code asks the same method which slot to frame, so the frame and the button cannot disagree.

I considered opening the ranking directly when a defending pet is tapped. It saves one tap, but it leaves the button tied to the first pet and still gives no hint on screen of what the button refers to. Making the button step to the next pet on each press is the other obvious route, but then its effect depends on how often it has been pressed, and reaching the third pet means opening two tips nobody asked for. Choosing and then opening is the clearest of the three, and it leaves the button with a single meaning.

The fallback is computed on demand instead of being fixed when the cards are handed over. Known use builds the screen, calls `setWin`, then `setPetCardMap`, then the two fighting setters, so a choice made in `setPetCardMap` would probably work too. Computing it late avoids relying on the cards being complete at that moment, and it costs at most three map lookups. It is also the same search the button performs now, merely moved.

Take a map where key 3 is an empty slot, key 4 holds pet 12 and key 5 holds pet 30. Under the present lines the button finds null at key 3, opens the ranking for pet 12 at key 4 and stops; tapping slot 5 first has no effect, so pet 30 is never shown. Under the new lines the button opens pet 12 as long as nothing has been tapped, because `getRankingSlot` returns 4. After a tap on slot 5, `selectedDefSlot` is 5, the frame moves there, and the button opens pet 30.

Staying with that map, a tap on slot 3 finds no `PetExPo` and leaves `selectedDefSlot` alone. If slot 5 was chosen before, it stays chosen; if nothing was, the fallback still gives 4. Letting an empty slot become the choice would give the button nothing to open, and clearing the choice on such a tap would make the frame jump for no reason a player could see. If all three defending slots are empty, `getRankingSlot` returns `NO_SLOT`, no index matches it, nothing is framed, and the button opens no tip, which is also what the loop does today.

Attacking slots stay without a case of their own. The ranking tip is built from `battleInfo.getDefRoleID()`, the defending role, so passing it one of the attacker's pets would pair a pet with the wrong owner. Supporting the player's own pets would need their role id as well, and that is a separate wish from letting the button reach every defender.

For the frame I draw four thin strips with `HighGraphics.fillRect`, so no new image has to be loaded and released. The strips lie inside the slot and are sized from `ui_cw_cwdikuang`, the same image whose half width and half height place the loss overlay. For a slot at (100, 50) with a 60 by 60 image and a thickness of 2, the top strip starts at (100, 50), the bottom one at (100, 108), the left one at (100, 50) and the right one at (158, 50), each 60 long. The colour is 0xffff00, and its contrast against the pet art is worth a look on a real screen.

The order of drawing matters here. The frame comes after the branch that marks the losing side with `ui_cz_shibc`, because on a win that overlay lies on the defending pets and could otherwise cover the frame exactly where it is needed. The check also belongs to every slot index, not only to the defenders; that is harmless, since `getRankingSlot` yields only 3, 4, 5 or `NO_SLOT`.

`setPetCardMap` is the one setter that has to change. A choice belongs to a particular set of cards, so a new map clears `selectedDefSlot`. Without that, a choice of 5 made on one map would survive into another where key 5 might be empty, and case 6 would then read `petId` from a null `PetExPo`. Its signature stays the same, so existing code that calls it keeps compiling and starts with the default choice.

One small type detail deserves care. The map is keyed by `Integer`, so I copy `result.value` into a local `int` before the lookup. If that field is declared as something narrower than int, boxing it directly would produce a key of another class and the lookup would miss. The copy costs nothing and removes the question.

A test should pin the default first: with keys 3 to 5 filled, an untouched screen frames slot 3 and the button opens that pet; with key 3 empty, it is slot 4. Then a tap on 5 moves both the frame and the button's target, a tap on an empty slot moves neither, and a fresh map brings back the default. Finally, with all defenders empty, the button must open nothing and no frame may appear. Since the drawing needs real images, the selection cases are probably easiest to drive through `eventCallback`, with the frame checked by eye.

@@ -4,7 +4,9 @@
  * the buttons in that order. The editor calls drawUIEditor for custom widgets filled from the
  * PetBattleInfo, while the button layout calls layoutItem to draw each slot and eventCallback on
  * taps. Callers must supply the pet cards with setPetCardMap and the outcome with setWin before
- * the first paint. Pressing the confirm button runs destroy, which frees the loaded images and
+ * the first paint. Tapping a defending pet frames it and makes the ranking button open that pet's
+ * ranking; until a tap, the first occupied defending slot is used. Pressing the confirm button
+ * runs destroy, which frees the loaded images and
  * clears the pet handler's battle record.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
@@ -78,6 +80,11 @@
                                 + ui_cw_cwdikuang.getHeight() / 2,
                                 Graphics.VCENTER | Graphics.HCENTER);
                     }
+                    // Drawn last so that the loss overlay cannot cover the frame.
+                    if (index == getRankingSlot()) {
+                        drawSelectFrame(g, x, y, ui_cw_cwdikuang.getWidth(),
+                                ui_cw_cwdikuang.getHeight());
+                    }
                 }
             }
                 break;
@@ -145,6 +152,22 @@
      * layoutItem.
      */
     private boolean isWin;
+
+    /**
+     * Slot indices of the first and last defending pet, used both as keys of petCardMap and as
+     * button layout values.
+     */
+    private static final int DEF_SLOT_FIRST = 3;
+    private static final int DEF_SLOT_LAST = 5;
+    private static final int NO_SLOT = -1;
+    private static final int SELECT_FRAME_SIZE = 2;
+    private static final int SELECT_FRAME_COLOR = 0xffff00;
+
+    /**
+     * Defending slot the player tapped, or NO_SLOT before any tap. Read it through
+     * getRankingSlot, which supplies the default.
+     */
+    private int selectedDefSlot = NO_SLOT;
 
     public PetBattleGameResult(PetBattleInfo battleInfo) {
         this.battleInfo = battleInfo;
@@ -336,19 +359,26 @@
         if (source == btnLayout) {
             if (result.event == 0) {
                 switch (result.value) {
+                case 3:
+                case 4:
+                case 5: {
+                    // Choose the defending pet for the ranking button. An empty slot has no pet
+                    // to rank, so tapping it keeps the current choice.
+                    int slot = result.value;
+                    if (petCardMap.get(slot).getPetExPo() != null) {
+                        selectedDefSlot = slot;
+                    }
+                }
+                    break;
                 case 6: {
-                    // show the ranking of the first defending pet
-                    for (int i = 0; i < 3; i++) {
-                        // Defending cards sit at keys 3 to 5, so i + 3 walks them in order. The
-                        // loop stops at the first non-empty slot, and if all three are empty no
-                        // tip opens.
-                        PetBattleInfo.PetExPo po = petCardMap.get(i + 3).getPetExPo();
-                        if (po != null) {
-                            this.show(new TipActivity(new PetRankingShow(200,
-                                    44, battleInfo.getDefRoleID(), po.petId),
-                                    null));
-                            break;
-                        }
+                    // show the ranking of the framed defending pet; without any defending pet no
+                    // tip opens
+                    int slot = getRankingSlot();
+                    if (slot != NO_SLOT) {
+                        PetBattleInfo.PetExPo po = petCardMap.get(slot).getPetExPo();
+                        this.show(new TipActivity(new PetRankingShow(200,
+                                44, battleInfo.getDefRoleID(), po.petId),
+                                null));
                     }
                 }
                     break;
@@ -362,6 +392,36 @@
         }
     }
 
+    /**
+     * Returns the defending slot the ranking button refers to: the tapped one, otherwise the
+     * first occupied one, or NO_SLOT if there is no defending pet.
+     */
+    private int getRankingSlot() {
+        if (selectedDefSlot != NO_SLOT) {
+            return selectedDefSlot;
+        }
+        for (int i = DEF_SLOT_FIRST; i <= DEF_SLOT_LAST; i++) {
+            if (petCardMap.get(i).getPetExPo() != null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Draws a thin frame just inside the given area, as four filled strips.
+     */
+    private void drawSelectFrame(Graphics g, int x, int y, int width, int height) {
+        HighGraphics.fillRect(g, x, y, width, SELECT_FRAME_SIZE,
+                SELECT_FRAME_COLOR);
+        HighGraphics.fillRect(g, x, y + height - SELECT_FRAME_SIZE, width,
+                SELECT_FRAME_SIZE, SELECT_FRAME_COLOR);
+        HighGraphics.fillRect(g, x, y, SELECT_FRAME_SIZE, height,
+                SELECT_FRAME_COLOR);
+        HighGraphics.fillRect(g, x + width - SELECT_FRAME_SIZE, y,
+                SELECT_FRAME_SIZE, height, SELECT_FRAME_COLOR);
+    }
+
     public int getAtkFighting() {
         return atkFighting;
     }
@@ -423,10 +483,12 @@
     }
 
     /**
-     * Must be called before the screen is painted, with cards at keys 0 to 5.
+     * Must be called before the screen is painted, with cards at keys 0 to 5. A new map drops the
+     * tapped defending slot, since that choice belonged to the previous cards.
      */
     public void setPetCardMap(Map<Integer, PetCard> petCardMap) {
         this.petCardMap = petCardMap;
+        selectedDefSlot = NO_SLOT;
     }
 
     /**
